The Plotly chart test and the enter/exit viewer test open real windows, then wait outside the FX lambdas. If the wait or a pointer move fails, the test ends with its window still open and the chart not disposed. Later tests then run beside a stray window. Each test should leave no window behind, even when it fails.

In the chart test, `Fx.call` creates and shows the chart, and the test then blocks on `chart.plotly.get(60, TimeUnit.SECONDS)`. Only after that, and after two assertions on the reported text, does `Fx.run` dispose the chart and close its stage. Suppose Plotly never reports, the bridge is never called, or the text has no space. Then `get` throws a `TimeoutException`, or an assertion or `split(" ")[1]` throws, and the dispose-and-close step is skipped. The enter/exit test has the same gap. It moves the pointer three times with `Robot` through `Fx.run` and hides the window only after the loop. An exception from `localToScreen`, from the robot or from the sleep leaves the window shown. Any later pointer movement can also keep feeding the handler.

I put the cleanup in a `finally` in both tests. In the chart test the `try` covers only the wait for `plotly`, and the disposal moves into the `finally`. The assertions on `loaded` come after it. They check a string that is already in hand, so running them after disposal changes nothing. The `scriptWhileBlankLoads` check still follows dispose, as it must, because its listener only completes once `plotly` is done and the load worker runs again. In the enter/exit test the `try` covers the move loop, and the existing `hide()` goes into the `finally`. The assertions still come after the window is hidden, so the reason the comment gives still holds. I widen that comment to the failure case.

I leave the tests whose `stage.close()` sits inside their own FX lambda for another time. Each of those needs its own restructuring. In the two tests here, cleanup already lives outside the lambda, which makes the gap plain.

Two examples show the difference. If Plotly stalls, today the test fails after 60 seconds with the chart window still open. With the change it fails the same way, but the chart is disposed and the window closed first. If everything works, the outcome is unchanged: "2.27.0 " plus a count above 0, then "null" from the blank page.

@@ -128,17 +128,23 @@
             Fx.show(testChart, 500, 400);
             return testChart;
         });
-        // The chart is returned out of the lambda so this wait, up to 60 seconds for Plotly to
-        // load and draw, happens outside it.
-        String loaded = chart.plotly.get(60, TimeUnit.SECONDS);
+        String loaded;
+        try {
+            // The chart is returned out of the lambda so this wait, up to 60 seconds for Plotly to
+            // load and draw, happens outside it.
+            loaded = chart.plotly.get(60, TimeUnit.SECONDS);
+        } finally {
+            // The chart is disposed and its window closed even when Plotly never reports, so a
+            // failed wait leaves no window behind.
+            Fx.run(() -> {
+                chart.dispose();
+                ((Stage) chart.getScene().getWindow()).close();
+            });
+        }
         assertTrue(loaded.startsWith("2.27.0 "), loaded);
         // The second word is the number of .main-svg elements, and a count above 0 shows the plot
         // was drawn.
         assertTrue(Integer.parseInt(loaded.split(" ")[1]) > 0, loaded);
-        Fx.run(() -> {
-            chart.dispose();
-            ((Stage) chart.getScene().getWindow()).close();
-        });
         // Scripts wait for the blank page of dispose to finish loading.
         assertEquals("null", chart.scriptWhileBlankLoads.get(10, TimeUnit.SECONDS));
     }
@@ -257,15 +263,18 @@
         });
         // The pointer goes to 20,20, then 200,200 where the translated box sits, then 20,20 again;
         // the expected result is one enter and one exit.
-        for (double at : new double[] {20, 200, 20}) {
-            // JavaFX's Robot moves the real pointer, so the events come through the window system;
-            // the half-second sleep gives each move time to be delivered before the next.
-            Fx.run(() -> new Robot().mouseMove(viewer.localToScreen(at, at)));
-            Thread.sleep(500);
-        }
-        // The window is hidden before the assertions so no later pointer movement reaches the
-        // handler.
-        Fx.run(() -> viewer.getScene().getWindow().hide());
+        try {
+            for (double at : new double[] {20, 200, 20}) {
+                // JavaFX's Robot moves the real pointer, so the events come through the window system;
+                // the half-second sleep gives each move time to be delivered before the next.
+                Fx.run(() -> new Robot().mouseMove(viewer.localToScreen(at, at)));
+                Thread.sleep(500);
+            }
+        } finally {
+            // The window is hidden before the assertions so no later pointer movement reaches the
+            // handler, and also when a move fails, so no window is left behind.
+            Fx.run(() -> viewer.getScene().getWindow().hide());
+        }
         // Exactly one enter and one exit are expected, both targeting the box itself and not the
         // group around it.
         assertEquals(List.of(EventType.MOUSE_ENTERED, EventType.MOUSE_EXITED), events.stream().map(ViewerEvent::getType).toList());
